The file box does not behave like a well-sized Swing component. It reports no real preferred, minimum or maximum size of its own, so a layout manager has nothing sensible to size it by and it can collapse or stretch oddly. Its hand layout also ignores any border set on it, so the field and button paint over the border. When the box is narrower than the button, the text field is given a negative width. The box should size itself from its two children, respect its border, degrade cleanly when narrow, and lay out again when its displayed text changes.

Today doLayout places the text field at 0,0 with width getWidth() minus CHANGE_BUTTON_WIDTH, and the button at that same x with the fixed 80 pixel width. Both get the full component height. It calls super.doLayout() first, but the box has no layout manager, so all positioning is the arithmetic that follows. Nothing else in the class tells a parent how big the box wants to be.

That is the main gap. The class extends JComponent directly and installs no UI delegate and no layout manager, so getPreferredSize probably falls through to the plain Container and Component behaviour, which ends up reporting the component's current size. Before the first layout that is zero by zero. A FlowLayout or GridBagLayout parent then has nothing to go on, and the box either vanishes or only looks right when someone calls setPreferredSize by hand. The two children already know their own sizes, so the box should derive its sizes from them.

The second gap is borders. doLayout starts at 0,0 and uses the full width and height, so a border set with setBorder ends up underneath the field and the button. For example, at 300 by 30 with a two pixel empty border, the present lines put the field at 0,0 with width 220 and the button at x 220 with width 80, both 30 high, covering the border entirely. With getInsets() honoured, the inner area is 296 by 26 starting at 2,2, so the field is 216 wide at x 2 and the button sits at x 218 with width 80 and height 26.

The third gap is narrow widths. width minus CHANGE_BUTTON_WIDTH goes negative as soon as the box is under 80 pixels. At 60 wide the present code gives the field a width of -20 and moves the button to x -20, a quarter off the left edge. I want the button to take min(CHANGE_BUTTON_WIDTH, available width) and the field to take whatever is left, never less than zero. At 60 wide that gives a zero-width field and a 60 pixel button at x 0, so the button stays fully clickable. I also clamp the inner width and height at zero so that insets larger than the component cannot produce negative sizes either.

For sizing I override getPreferredSize, getMinimumSize and getMaximumSize. The preferred width is the text field's preferred width plus CHANGE_BUTTON_WIDTH. The preferred height is the larger of the two children's preferred heights. Then the insets are added. The minimum size is built the same way from the children's minimum sizes. The button's width stays fixed, as doLayout already treats it, so sizing from the button's own preferred width would only disagree with the layout. For the maximum I allow any width up to Short.MAX_VALUE, the usual unbounded value in AWT, but cap the height at the preferred height. That way a BoxLayout stretches the box sideways to fill a row but does not turn the single-line field into a tall slab. A small helper adds the insets to a width and height, so the three overrides stay short.

Each override first checks isPreferredSizeSet, isMinimumSizeSet or isMaximumSizeSet and defers to super when the caller set a size explicitly. That keeps any code that already pins the box with setPreferredSize working exactly as before. It is also the contract JComponent subclasses normally follow, so I prefer it to always computing a size.

I considered giving the box a real layout manager, either a BorderLayout with the button EAST or a small custom LayoutManager, and dropping the doLayout override. BorderLayout would size the button from its own preferred width instead of the fixed 80, which changes what the box looks like today and breaks the rule the class comment describes. A custom manager would just move the same arithmetic into another class. Keeping doLayout and teaching it about insets and clamping is the smaller change and keeps the fixed button width the class is built around.

Because the preferred width now depends on the field's text, the box should be laid out again when that text changes. setSelectedFile and setDefaultText both call pathDisplay.setText, and a text change inside a JTextField does not by itself ask the enclosing box's parent to re-layout. I add revalidate() in setSelectedFile after the text is set. In setDefaultText I add it only inside the branch that actually changes the displayed text, since the default text is only shown while nothing is selected. On a box with no parent, revalidate only invalidates it, so it is harmless in tests that build the box on its own.

The existing behaviour with no border must not move. Callers build a box, lay it out, and expect the field to be 220 wide, the button to start at x 220, be 80 wide and keep the full 30 pixel height. With empty insets the new arithmetic gives exactly that: inner width 300, button width min(80, 300) = 80, field width 220, button x 0 + 220 = 220, height 30. The clicking, the default text and the selection results are untouched. The worked example in the doLayout comment is rewritten to say it assumes no border and to describe the narrow case. The class header and the CHANGE_BUTTON_WIDTH comment are updated too, since they currently state the fixed split without qualification. The new code needs java.awt.Dimension and java.awt.Insets imported.

A test should pin several things. The no-border 300 by 30 layout must stay as it is. With an empty border of two pixels on every side, the field should sit at 2,2 with width 216 and the button at x 218 with width 80 and height 26. At 60 wide the field should have width 0 and the button x 0 and width 60. The preferred width should equal the field's preferred width plus 80, and the preferred height should be the larger child height. An explicit setPreferredSize should win over the computed one. The maximum height should equal the preferred height.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only text field with the chosen file's name beside a Change button, which opens a
- * file chooser and stores its result. Layout is done by hand: the button keeps a fixed width at
- * the right edge and the field fills the rest. If no chooser is configured, the first click
- * creates a wrapper around a new JFileChooser, which shows an open dialog because its display type
- * is unset.
+ * file chooser and stores its result. Layout is done by hand inside the border's insets: the
+ * button keeps a fixed width at the right edge (or all of the width, if there is less) and the
+ * field fills the rest. Preferred and minimum sizes are derived from the two children, and the
+ * box lays itself out again whenever its displayed text changes. If no chooser is configured, the
+ * first click creates a wrapper around a new JFileChooser, which shows an open dialog because its
+ * display type is unset.
  */
 package rebound.graphics2d.gui.components;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -23,7 +27,7 @@
 public class LatentFileBox extends JComponent
 {
     protected static final String DEFAULT_TEXT = "Choose a file.";
-    // Width of the change button, in pixels.
+    // Width of the change button, in pixels, whenever the box is at least that wide inside its border.
     protected static final int CHANGE_BUTTON_WIDTH = 80;
 
     protected File selectedFile;
@@ -59,15 +63,22 @@
     @Override
     public void doLayout()
     {
-        // Example: at 300 by 24 pixels, the field spans x 0 to 220 and the button takes the last
-        // 80 pixels, starting at x 220.
+        // Example: at 300 by 24 pixels with no border, the field spans x 0 to 220 and the button
+        // takes the last 80 pixels, starting at x 220. A border shrinks the area both share, and
+        // when that area is narrower than the button, the button takes all of it and the field
+        // gets no width.
         super.doLayout();
-        int width = getWidth();
-        int height = getHeight();
-        pathDisplay.setLocation(0, 0);
-        pathDisplay.setSize(width - CHANGE_BUTTON_WIDTH, height);
-        changeButton.setLocation(width - CHANGE_BUTTON_WIDTH, 0);
-        changeButton.setSize(CHANGE_BUTTON_WIDTH, height);
+        Insets insets = getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int width = Math.max(0, getWidth() - insets.left - insets.right);
+        int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+        int buttonWidth = Math.min(CHANGE_BUTTON_WIDTH, width);
+        int fieldWidth = width - buttonWidth;
+        pathDisplay.setLocation(x, y);
+        pathDisplay.setSize(fieldWidth, height);
+        changeButton.setLocation(x + fieldWidth, y);
+        changeButton.setSize(buttonWidth, height);
     }
 
     protected void changeButtonClicked()
@@ -90,6 +101,8 @@
             pathDisplay.setText(defaultText);
         else
             pathDisplay.setText(selectedFile.getName());
+        // The preferred width follows the displayed text.
+        revalidate();
     }
 
     public void setDefaultText(String defaultText)
@@ -99,6 +112,7 @@
         if (selectedFile == null)
         {
             pathDisplay.setText(defaultText);
+            revalidate();
         }
     }
 
@@ -121,4 +135,39 @@
     {
         this.filechooser = filechooser;
     }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        Dimension field = pathDisplay.getPreferredSize();
+        Dimension button = changeButton.getPreferredSize();
+        return addInsets(field.width + CHANGE_BUTTON_WIDTH, Math.max(field.height, button.height));
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+            return super.getMinimumSize();
+        Dimension field = pathDisplay.getMinimumSize();
+        Dimension button = changeButton.getMinimumSize();
+        return addInsets(field.width + CHANGE_BUTTON_WIDTH, Math.max(field.height, button.height));
+    }
+
+    @Override
+    public Dimension getMaximumSize()
+    {
+        if (isMaximumSizeSet())
+            return super.getMaximumSize();
+        // Any width, but no taller than preferred, so stretching layouts keep it a single line.
+        return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+    }
+
+    protected Dimension addInsets(int width, int height)
+    {
+        Insets insets = getInsets();
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
 }
